The three copy helpers that report progress take the total size from the input stream's available(), which is an int estimate rather than the file's length. For sources over 2 GB, such as exported videos, the progress is wrong and a cancel may never take effect. The streams also leak when a read or write fails, and syncCopyFile deletes a cancelled destination while it is still open. syncCopyFile also calls its listener on almost every 4 KB chunk instead of thinning updates the way AsyncCopyFile does. All three should measure against the real length, close both streams on every path, and behave alike.

Today AsyncCopyFile, syncCopyFile and copyFile each carry their own copy of the same loop. Each opens a FileInputStream and a FileOutputStream and reads the total once with inStream.available(). Then it copies 4 KB chunks and turns the running byte count into a ratio against that total. AsyncCopyFile and syncCopyFile scale the ratio to per mille and copyFile to percent. The three loops have drifted apart, and they share two faults.

The first fault is the total. FileInputStream.available() returns an int, and the API only promises an estimate of what can be read without blocking. It cannot hold the size of a file above Integer.MAX_VALUE bytes, so for such a file any value it returns is wrong. This library exports videos, so large sources are normal. Take a 3 GB source. Even if available() reports the largest int, the ratio reaches 1 after about two thirds of the bytes. From then on progress is 1000 or more, so the progress < 1000 test stops publishing. The listener sees nothing for the last third. Since cancelled is only checked right after a publish, a cancel request in that stretch never stops the copy. If the value is smaller or negative, the numbers are meaningless from the first chunk. File.length() returns a long, and it is the number the ratio is meant to express.

The second fault is cleanup. In all three loops the close calls sit after the while loop, inside the try. When read or write throws, the catch prints, sets failed or calls onError, and neither stream is closed. syncCopyFile has a sharper version of this. On a cancel it calls deleteAll(aDestFile) and only then closes inStream and outStream, so it deletes a file that still has an open output stream.

There is also a plain bug in syncCopyFile. Its condition is progress > lastProgress + Math.random() * 3f, like AsyncCopyFile's, but it never assigns lastProgress. So the threshold stays between 0 and 3, and every chunk past the first few per mille goes to the listener. A 100 MB source is 104,857,600 bytes, or 25,600 chunks of 4096 bytes. Today that gives roughly 25,500 onProgress calls, nearly all repeating the same per-mille value. With lastProgress updated on each report, there can be at most one call per per-mille step, and the random margin makes it fewer.

I want one private copy loop that all three methods call, so these fixes happen once and the methods stop diverging. The loop takes the source, the destination, the scale (1000 or 100), whether to apply the random margin, and a small private callback interface. That interface has two methods. onOpened runs once both files are open, before the first chunk. onStep receives each published value and returns true to stop. The loop returns whether it was stopped. It does not delete anything itself, because the two IExport2 callers delete at different moments. AsyncCopyFile deletes in onEnd and syncCopyFile deletes right after the loop. Keeping that decision with the callers leaves their visible order unchanged.

I considered keeping three loops and only swapping available() for aConfigFile.length() and adding finally blocks. That fixes the size but copies the closing logic three times, and the missing lastProgress assignment shows that the copies already drift. A single loop with a scale and a jitter flag covers all three: copyFile is the scale-100 case with no margin, and the other two are scale-1000 cases with the margin.

The onOpened hook is there to keep the opening callbacks where they are. copyFile and syncCopyFile both send their initial 0 after both streams are open. So a missing source in copyFile, or a destination that cannot be opened in either method, ends in onError with no opening 0. If the callers sent 0 before calling the loop, that order would change. AsyncCopyFile sends its 0 in onStart, so its onOpened does nothing.

Inside AsyncCopyFile the step records the value in the progress field, calls publishProgress and returns the cancelled field. This is the same check at the same point as today, and it still depends on whatever onprogressUpdate has set by then. A null step stands for "no listener". The loop then only copies bytes, as each method does today when hasCallback is false. MediaObject calls syncCopyFile with a null listener and gets exactly that.

The progress value is now computed with long arithmetic as transSize * scale / totalSize instead of through a float ratio. For the sizes involved, the product cannot overflow a long. It also gives the same values as today for ordinary files. A 10,000-byte source gives 4096 * 1000 / 10000 = 409 and then 819 per mille, matching the current float result. On the percent scale it gives 40 and 81, which is what copyFile reports today. A 3 GB source now moves evenly up to 999 per mille, and cancel requests take effect all the way through.

Closing follows one pattern. After the loop, the normal path closes inStream and then outStream in the current order, so a failing close still surfaces as an IOException and reaches onError. A finally block closes quietly whatever is still open, which covers a failed read or write, and a second failure there is dropped. That needs java.io.Closeable imported. Because the streams are closed before the loop returns, syncCopyFile now deletes a cancelled destination only after it is closed. AsyncCopyFile's onEnd was already after the close on the cancel path, and now it is also safe after a failure.

Some edge cases. A zero-length source never enters the loop, as today, and the caller sends its final 1000 or 100. If length() reports 0 but the stream still yields bytes, I skip reporting rather than divide by zero. If the file grows during the copy, progress reaches or passes the scale and is never published, because progress < scale still guards the final value. A directory or a missing file still throws FileNotFoundException from the stream constructor. In copyFile a null source still ends in the same NullPointerException, since the stream is opened before length() is read.

One small reordering is visible. copyFile used to send 100 before closing the streams, so a failing close produced 100 and then onError. Now the close comes first, so such a failure gives onError alone. The copyFile signature only gains final on the listener parameter, which callers do not see. The header comment and the method comments that mention available() or the old loop need to describe the shared loop and File.length() instead.

A test should pin down that a 10,000-byte source gives copyFile the sequence 0, 40, 81, 100. It should show that syncCopyFile on a multi-megabyte source calls its listener at most once per per-mille step. A cancel from syncCopyFile should leave no destination behind, and a cancelled AsyncCopyFile should leave none once onEnd has run. A destination that cannot be opened should produce onError and no opening 0.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying, deleting, reading, writing and unzipping on Android. The three
- * copy methods share one loop: 4 KB chunks go from a FileInputStream to a FileOutputStream, and
- * progress is measured against inStream.available(), read once before the first chunk.
+ * copy methods share one loop, copyWithProgress: 4 KB chunks go from a FileInputStream to a
+ * FileOutputStream, progress is measured against the source's File.length(), read once before the
+ * first chunk, and both streams are closed whether the copy completes, fails or is cancelled.
  * AsyncCopyFile runs that loop through ThreadPoolUtils, while syncCopyFile and copyFile run it on
  * the caller's thread. deleteAll cleans up after cancelled copies. buildFile, isInsideDir and
  * getCommonStr serve unzip, which uses them to lay out entries and guess the extracted root. Paths
@@ -17,6 +18,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Receives the steps of copyWithProgress. onOpened runs once both files are open and before
+     * the first chunk. onStep gets each published value, and a true return stops the copy.
+     */
+    private interface ICopyStep {
+        void onOpened();
+
+        boolean onStep(int progress);
+    }
+
+    /**
      * When either file is null or the source is missing, nothing runs and no callback fires.
      * Otherwise onEnd picks exactly one outcome: onError on failure, deleting the destination on
      * cancel, or a final 1000 of 1000.
@@ -77,43 +89,22 @@
 
                 @Override
                 public void onBackground() {
-                    FileInputStream inStream = null;
-                    FileOutputStream outStream = null;
                     try {
-                        inStream = new FileInputStream(aConfigFile);
-                        outStream = new FileOutputStream(aDestFile);
-                        byte[] buffer = new byte[4096];
-                        int byteCount = 0;
-                        int lastProgress = 0;
-                        // The total is taken once before copying. For a 10,000-byte file, the
-                        // first 4096-byte chunk gives a ratio of 0.4096, which is progress 409 per
-                        // mille.
-                        final long totalSize = inStream.available();
-                        long transSize = 0;
-                        while ((byteCount = inStream.read(buffer)) != -1) {
-                            outStream.write(buffer, 0, byteCount);
-                            // Without a listener the loop only copies bytes and does not track the
-                            // count.
-                            if (!hasCallback) {
-                                continue;
+                        // The shared loop publishes each step and answers with cancelled, which
+                        // onprogressUpdate may have set. Both streams are closed before onEnd
+                        // runs, so a cancelled destination can be deleted there.
+                        copyWithProgress(aConfigFile, aDestFile, 1000, true, !hasCallback ? null : new ICopyStep() {
+                            @Override
+                            public void onOpened() {
                             }
-                            transSize += byteCount;
-                            float ratio = transSize / (float) totalSize;
-                            progress = (int) (ratio * 1000);
-                            // A new value goes out only when it beats the last published one by a
-                            // random 0 to 3 per mille, which thins out updates. It never goes out
-                            // at 1000, because onEnd sends that once the copy completes. cancelled
-                            // is checked only right after a publish.
-                            if (progress > lastProgress + Math.random() * 3f && progress < 1000) {
-                                lastProgress = progress;
-                                publishProgress(progress);
-                                if (cancelled) {
-                                    break;
-                                }
+
+                            @Override
+                            public boolean onStep(int value) {
+                                progress = value;
+                                publishProgress(value);
+                                return cancelled;
                             }
-                        }
-                        inStream.close();
-                        outStream.close();
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                         failed = true;
@@ -216,45 +207,28 @@
      * @param aDestFile
      */
     @Deprecated
-    public static void copyFile(File aConfigFile, File aDestFile, IExport aExportListener) {
-        // Progress goes out as 0, then each whole percent below 100 as it rises, then 100 after
-        // the loop. A 10,000-byte file reports 40 and 81 before the closing 100. A missing source
-        // throws FileNotFoundException, which is an IOException, so the call ends in onError.
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
+    public static void copyFile(File aConfigFile, File aDestFile, final IExport aExportListener) {
+        // Progress goes out as 0 once both files are open, then each whole percent below 100 as
+        // it rises, then 100 after the streams are closed. A 10,000-byte file reports 40 and 81
+        // before the closing 100. A missing source throws FileNotFoundException, which is an
+        // IOException, so the call ends in onError without the opening 0.
         final boolean hasCallback = aExportListener != null;
         try {
-            inStream = new FileInputStream(aConfigFile);
-            outStream = new FileOutputStream(aDestFile);
-
-            // 使用数组进行复制
-            byte[] buffer = new byte[1024 * 4];
-            int byteCount = 0;
-            int lastProgress = 0;
-            int progress = 0;
-            if (hasCallback) {
-                aExportListener.onProgress(progress);
-            }
-            final long totalSize = inStream.available();
-            long transSize = 0;
-            while ((byteCount = inStream.read(buffer)) != -1) {// 循环从输入流读取buffer字节
-                outStream.write(buffer, 0, byteCount);
-                if (!hasCallback) {
-                    continue;
-                }
-                transSize += byteCount;
-                float ratio = transSize / (float) totalSize;
-                progress = (int) (ratio * 100);
-                if (progress > lastProgress && progress < 100) {// 变化不大就不通知啦
-                    lastProgress = progress;
-                    aExportListener.onProgress(lastProgress);
-                }
-            }
+            copyWithProgress(aConfigFile, aDestFile, 100, false, !hasCallback ? null : new ICopyStep() {
+                @Override
+                public void onOpened() {
+                    aExportListener.onProgress(0);
+                }
+
+                @Override
+                public boolean onStep(int progress) {
+                    aExportListener.onProgress(progress);
+                    return false;
+                }
+            });
             if (hasCallback) {
                 aExportListener.onProgress(100);
             }
-            inStream.close();
-            outStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             if (hasCallback) {
@@ -428,59 +402,102 @@
     /**
      * 同步复制文件
      */
-    public static void syncCopyFile(File aConfigFile, File aDestFile, IExport2 aExportListener) {
-        // Uses the same guard and per-mille loop as AsyncCopyFile, but runs on the calling thread
-        // and checks the listener's boolean directly. The return value of the initial 0 call is
-        // ignored.
+    public static void syncCopyFile(File aConfigFile, File aDestFile, final IExport2 aExportListener) {
+        // Uses the same guard and shared per-mille loop as AsyncCopyFile, but runs on the calling
+        // thread and checks the listener's boolean directly. The return value of the initial 0
+        // call is ignored.
         if (aConfigFile == null || aDestFile == null || !aConfigFile.exists()) {
             return;
         }
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
         final boolean hasCallback = aExportListener != null;
         try {
-            inStream = new FileInputStream(aConfigFile);
-            outStream = new FileOutputStream(aDestFile);
-            byte[] buffer = new byte[1024 * 4];
-            int byteCount = 0;
-            int lastProgress = 0;
-            int progress = 0;
-            if (hasCallback) {
-                aExportListener.onProgress(progress, 1000);
-            }
-            final long totalSize = inStream.available();
-            long transSize = 0;
-            boolean cancled = false;
-            while ((byteCount = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, byteCount);
-                if (!hasCallback) {
-                    continue;
-                }
-                transSize += byteCount;
-                float ratio = transSize / (float) totalSize;
-                progress = (int) (ratio * 1000);
-                if (progress > lastProgress + Math.random() * 3f && progress < 1000) {
-                    // Only a reported step can cancel. A true answer breaks out before more bytes
-                    // are written, and the partial destination is then deleted.
-                    cancled = aExportListener.onProgress(progress, 1000);
-                    if (cancled) {
-                        break;
-                    }
-                }
-            }
-            if (cancled) {
+            boolean cancelled = copyWithProgress(aConfigFile, aDestFile, 1000, true, !hasCallback ? null : new ICopyStep() {
+                @Override
+                public void onOpened() {
+                    aExportListener.onProgress(0, 1000);
+                }
+
+                @Override
+                public boolean onStep(int progress) {
+                    return aExportListener.onProgress(progress, 1000);
+                }
+            });
+            // Only a reported step can cancel. Both streams are already closed, so the partial
+            // destination is deleted safely and the listener gets no final call.
+            if (cancelled) {
                 deleteAll(aDestFile);
-            } else {
-                if (hasCallback) {
-                    aExportListener.onProgress(1000, 1000);
-                }
-            }
-            inStream.close();
-            outStream.close();
+            } else if (hasCallback) {
+                aExportListener.onProgress(1000, 1000);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if (hasCallback) {
                 aExportListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst in 4 KB chunks and returns true when a step asked to stop. Progress is the
+     * share of src.length() copied so far, scaled to scale and cut to a whole number, so a
+     * 10,000-byte file gives 409 per mille or 40 percent after its first chunk. A value goes out
+     * only when it beats the last published one, by a further random 0 to 3 when jitter is set,
+     * and never at scale itself, which the caller sends once the copy completes. Without a step
+     * the loop only copies bytes. Both streams are closed before this returns or throws; the
+     * destination is left for the caller to keep or delete.
+     */
+    private static boolean copyWithProgress(File src, File dst, int scale, boolean jitter, ICopyStep step) throws IOException {
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dst);
+            if (step != null) {
+                step.onOpened();
+            }
+            byte[] buffer = new byte[1024 * 4];
+            int byteCount = 0;
+            int lastProgress = 0;
+            boolean stopped = false;
+            // The length is a long, so sources past 2 GB still scale correctly.
+            final long totalSize = src.length();
+            long transSize = 0;
+            while ((byteCount = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, byteCount);
+                if (step == null) {
+                    continue;
+                }
+                transSize += byteCount;
+                if (totalSize <= 0) {
+                    continue;
+                }
+                int progress = (int) (transSize * scale / totalSize);
+                double threshold = jitter ? lastProgress + Math.random() * 3f : lastProgress;
+                if (progress > threshold && progress < scale) {
+                    lastProgress = progress;
+                    if (step.onStep(progress)) {
+                        stopped = true;
+                        break;
+                    }
+                }
+            }
+            inStream.close();
+            inStream = null;
+            outStream.close();
+            outStream = null;
+            return stopped;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Runs only on paths that already carry an outcome, so a second failure is dropped.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
